When a driver analysis fails, the screen ends at the failure message. The user has to go back and ask the same question again, even if the failure was only a brief network problem. Let a tap on that message run the same analysis again, with the progress display shown while it loads. If the screen was opened without a usable question, the message should stay inert.

The fragment makes its request exactly once, while the view is being set up: it stamps startTime and launches a coroutine in viewLifecycleOwner.lifecycleScope. If that attempt goes wrong, showError hides progressLayout and contentLayout, and the screen has nothing left to offer. Nothing in this set-up reacts to a tap on the message. The query is still at hand, though, so asking again needs no new input from the user. Only a way to repeat the request is missing.

I put the request in its own private function, requestAnalysis, and call it from the set-up and from a small retry function. Both attempts then follow the same path, and the retry result arrives the way the first one does. Calling AnalysisFragment.show again, as AskFragment does, would be shorter, but it would open another analysis screen and leave the failed one underneath, so back would lead to a dead message. An automatic second attempt would hide the failure and lengthen the wait without the user having asked for it. Tapping the message keeps the choice with the user.

The listener goes on errorText after the check for a missing query. That check calls showError(null) and returns, so in that case no listener is attached and no request can be made. The position also means that any error shown later for a valid query can be tapped, including one that AnalysisResponseObserver probably passes to showError with its own text. That seems right to me, since the question is the same and the next answer may differ. retry hides errorText before it starts the request, so the message is out of reach while the new attempt runs, and it brings progressLayout back.

Take a valid query requested at time 1000 that fails, with a tap at 9000. Under the present lines the tap starts nothing, startTime stays 1000 and the message remains. With the new lines errorText becomes GONE, progressLayout becomes VISIBLE, startTime becomes 9000 and a second fetch starts. Restarting the clock matters because any duration taken from startTime should cover the attempt that produced the result, not the time the user spent reading the message. With a missing query, a tap does nothing before or after the change.

I leave contentLayout hidden on retry, because there is no content yet. The observer probably makes it visible when an analysis arrives, but that still has to be checked, as does the action button, since a success after a failure is a new sequence for it. The message wording does not change, so nothing on screen announces the tap; a hint would need a new string resource. A test should let the first fetch fail, tap the message, and check that progress shows, the same query is fetched again and a success replaces the error. A second test should open the fragment without a query and check that a tap fetches nothing.

@@ -82,6 +82,17 @@
             showError(null)
             return
         }
+        // Set only once there is a query, so the message for a missing one does not react to taps.
+        binding?.errorText?.setOnClickListener { retry(query) }
+        requestAnalysis(query)
+    }
+
+    /**
+     * Asks the repository for the analysis of the query and hands the result to the observers. Runs
+     * once when the view is created and again for every retry; startTime is that of the latest
+     * request.
+     */
+    private fun requestAnalysis(query: Query) {
         startTime = Date().time
         // The coroutine is cancelled with the view, so a fetch still running at that point never
         // sets either LiveData.
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Puts the progress display back in place of the error text and requests the analysis again.
+     */
+    private fun retry(query: Query) {
+        val binding = binding ?: return
+        // Hidden first, so the text cannot be tapped again while the request runs.
+        binding.errorText.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+        requestAnalysis(query)
+    }
+
+    /**
+     * Replaces the screen with the text of the error. If the fragment has a query, a tap on the
+     * text retries the analysis.
+     */
     fun showError(error: Error?) {
         val binding = binding ?: return
         binding.progressLayout.visibility = View.GONE
